The app tour opens each tile of the tools grid in turn, but neither its printed record nor a failed closed-screen check says which tile was tapped. Identify the tile by number and visible text in both, so a reader can trace each screen to its tile.

The loop over the tools grid finds the row at position i, clicks its main_tools_layout, follows the started activity, waits, shows the screen and checks that it has not closed itself. The tile exists only as that index. Nothing in the loop prints it, and the assertFalse at the end carries no message. A reader therefore has to count screens in the record to work out which tile led where, and a tool that finishes early fails with a bare AssertionError.

I want a short label built from the tile itself: its place in the grid plus the texts it shows, gathered by the same collect helper that already works on any View. Hard-coding the expected captions in the test would also name the tiles, but it would tie the tour to wording it has no reason to pin. Changing the line that show prints is possible too, but that line describes a screen, so a separate line for the tile leaves it alone.

The label has to be taken and printed before the click. If follow then fails because a tile starts nothing, the last line of the record still names the tile involved. For i equal to 2 and a tile whose only visible text is "Scan", the present loop adds nothing before the screen's own output; with the label it first prints "-- tile 3: Scan". If that tool closes itself while loading, the failure goes from having no message to "tile 3: Scan - screen closed itself while loading".

A tile with no visible text gets just its number, "tile 1: " for the first one, which still identifies it. I do not make an empty caption a failure, since an icon-only tile would be legitimate. The click target, the order of steps and the isFinishing condition stay as they are, so the walk is exactly as strict as before. The only difference someone running it notices is one extra line per tile and the clearer failure text.

@@ -84,6 +84,16 @@
         return next;
     }
 
+    /**
+     * Names a tile by its place in the grid, counted from one, and the texts it shows, in the form
+     * "tile 1: a | b". A tile without visible text is still identified by its number.
+     */
+    private static String describeTile(View tile, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(tile, texts);
+        return "tile " + (position + 1) + ": " + String.join(" | ", texts);
+    }
+
     /** Lets a screen's first requests answer before it is shown. */
     private static void settle() {
         long end = System.currentTimeMillis() + 1500;
@@ -115,13 +125,17 @@
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition finds only bound rows, so this depends on all seven
             // tiles being laid out at once.
-            click(tools.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.main_tools_layout));
+            View tile = tools.findViewHolderForAdapterPosition(i).itemView;
+            // Printed before the click, so the record names the tile even if no screen follows.
+            String label = describeTile(tile, i);
+            System.out.println("-- " + label);
+            click(tile.findViewById(R.id.main_tools_layout));
             Activity tool = follow(main);
             settle();
             show(tool);
             // A tool screen that closed itself while loading fails the walk. Otherwise it is
             // finished here and the looper idled before the next tile is clicked.
-            assertFalse(tool.isFinishing());
+            assertFalse(label + " - screen closed itself while loading", tool.isFinishing());
             tool.finish();
             idle();
         }
